The top-down reports can fetch sales, earnings, overage, commission, markup and count from an element by code, but not the margin, meaning earnings as a share of sales. Every report that wants it has to divide the two itself and guard against zero sales. Elements should offer that percentage directly, including through the code-based lookup. When there are no sales it should give no value rather than fail.

An element carries sales and earnings as separate totals. The `getValue` switch hands out each raw amount, or a fresh `BigDecimal` for the count, and returns null for any other code. Margin is probably the figure a report wants most after sales and earnings, and nothing derives it. The table code fetches cell values by code through `e.getValue(nValue)`, so a margin column is out of reach there. Any caller that works it out by hand has to repeat the division, choose a rounding and handle zero sales, and nothing keeps those choices consistent.

I plan to add a new code, `VALUE_MARGIN = 7`, next to the other `VALUE_` constants, and a public `getMargin()` right after `getValue`. The switch gets a case that delegates to it. It computes `bdEarnings.multiply(Constants.bd100).divide(bdSales, 2, BigDecimal.ROUND_HALF_UP)`, so the result is a percentage with two decimals, rounded half up. This class already uses `Constants.bd100` and `ROUND_HALF_UP`. I keep this inside the element rather than in the printing styles, because the element owns both amounts and `getValue` is the by-code lookup the table code goes through. A format helper would only cover printed output. Code that reads values by number, like the template test, would get nothing from it.

Zero sales is the main edge case. An import PO whose lines found no match on the sell PO, an unpaid payment counted with zeros, and a freshly built empty element all leave `bdSales` at zero. Dividing then would throw an `ArithmeticException`. The method therefore checks `bdSales.signum() == 0` and returns null. `signum` also catches a zero such as 0.00 with a non-zero scale. Null is already a legitimate result of `getValue`, since unknown codes return it, so callers that handle unknown codes already cope with it. I extend the javadoc of `getValue` to say that the margin code can return null when sales are zero. Negative totals from credits need no special case. The signs cancel: sales of -200 with earnings of -30 give 15.00.

Nothing existing moves. The five amount codes and the count keep their numbers and results, and 7 previously fell through to null, so no caller can be relying on it. `ratio` scales earnings and sales by the same factor, so a scaled element keeps its margin up to the two-decimal rounding.

For example, sales of 1000 and earnings of 150 give null for code 7 today and 15.00 after the change. Sales of 300 and earnings of 100 give 33.33. An element built with no arguments still reports zeros and count 0, and its margin is null. A test should pin down the plain 15.00 case, the repeating-decimal rounding to 33.33, the null for zero sales including a 0.00 value, and the equality between `getValue(VALUE_MARGIN)` and `getMargin()`.

@@ -31,6 +31,7 @@
 	public static final int VALUE_COMMISSION	= 4;
 	public static final int VALUE_MARKUP		= 5;
 	public static final int VALUE_COUNT 		= 6;
+	public static final int VALUE_MARGIN		= 7;	// earnings as a percentage of sales
 	
 	// All objects of this element
 	BigDecimal bdSales; 			// for sell,    money business
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Any code other than the VALUE_ constants returns null. VALUE_COUNT builds a new BigDecimal
-	 * from nCount on each call.
+	 * from nCount on each call. VALUE_MARGIN gives the earnings as a percentage of the sales,
+	 * which is null when the sales are zero.
 	 */
 	public BigDecimal getValue (int nGet) {
 		switch (nGet) {
@@ -59,8 +61,20 @@
 			case VALUE_COMMISSION	: return bdCommission;
 			case VALUE_MARKUP 		: return bdMarkup;
 			case VALUE_COUNT 		: return new BigDecimal(nCount);
+			case VALUE_MARGIN 		: return getMargin();
 		}
 		return null;
+	}
+
+	/**
+	 * Earnings as a percentage of the sales, rounded half up to 2 decimal places.
+	 * Returns null when the sales are zero (of any scale), since no margin can be given then.
+	 * For example, sales 1000 and earnings 150 give 15.00.
+	 */
+	public BigDecimal getMargin () {
+		if (bdSales.signum() == 0)
+			return null;
+		return bdEarnings.multiply(Constants.bd100).divide(bdSales, 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	// multiplies every amount by the given factor
